Once the shops load, the map screen never says how many it found. A keyword search that matches nothing leaves an empty map and pager with no explanation. The header title should show the shop count, with the search keyword when there is one.

When `getShopList` succeeds, the callback keeps only entries with a positive latitude and longitude. It adds markers for them and then calls `adapter.setDatas(list)`. Nothing shows the user how large that result is. The class already has a `TotalCount` field, commented as the total number of marked shops. It is never assigned, and the bound `headerName` TextView never gets any text. A keyword search that comes back empty (or whose entries all lack coordinates) clears the list and markers. The user is left with a blank map and cannot tell whether the search ran.

I will set `TotalCount` from `list.size()` right after the adapter refresh. The count should be taken after the coordinate filter, because the filtered list is what both the pager and the markers show. The raw response size would overstate it. Then a small helper writes the count into `headerName`. A raw count is ambiguous, so the helper also takes the keyword: with an empty key it shows "附近店铺(n)", and with a key it shows "key(n)". A toast would only cover the empty case and would vanish. The header keeps the state visible while the user pages through the cards.

Examples: an empty-key load returning five shops, three with valid coordinates, today leaves the header untouched. With the change it reads "附近店铺(3)". A search for "超市" whose results all lack coordinates now reads "超市(0)" instead of silently showing nothing. When the key is empty the list is appended to rather than cleared, but both event handlers clear it first, so `list.size()` still equals what is on screen. A network failure or non-1 status skips this block, so the header keeps its last count. That matches the list and markers, which also keep their previous contents.

A test should pin down three things. The count reflects only the filtered entries. The keyword appears when non-empty. A zero result still updates the title. The header layout probably already shows `headerName` beside the search bar; that still has to be checked.

@@ -303,9 +303,11 @@
                             mapUtils.moveWithList(list.get(0).getLocation().getLat(), list.get(0).getLocation().getLon(), 0);
                         }
                     }
-                    // The adapter is refreshed even when nothing was added, so it shows the list
-                    // as it now stands.
+                    // The adapter and the header count are refreshed even when nothing was added,
+                    // so both show the list as it now stands.
                     adapter.setDatas(list);
+                    TotalCount = list.size();
+                    showShopCount(key);
                 }
             }
 
@@ -316,6 +318,19 @@
                 handler.sendEmptyMessage(REMOVEPRODIALOG);
             }
         });
+    }
+
+    /**
+     * 在标题栏显示当前地图上的店铺数量
+     */
+    private void showShopCount(String key) {
+        // Counts only the shops kept in list, i.e. those shown as cards and markers; a keyword
+        // search names the keyword so an empty result is recognisable.
+        if (TextUtils.isEmpty(key)) {
+            headerName.setText("附近店铺(" + TotalCount + ")");
+        } else {
+            headerName.setText(key + "(" + TotalCount + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
